ComposeContentAdapter repeats itself more than its job needs. Each of its three constructors fills the same seven fields by hand, in its own order, and marks its layout with a bare number that invoke then has to match. Each branch of invoke also repeats the same argument conversions, copies fields into locals only to pass them on, and returns the same value. Please reduce this repetition so that the slot mapping and the replayed calls are easy to check. Public constructors, public fields and what each kind passes on must stay exactly as they are.

The class captures arguments for one of three composable calls and replays that call from invoke. All three layouts share one set of slots: kind, two Object slots (currencyCode and subtitle), one int slot (changed), one Function1 slot (onAppSetting) and two booleans (showStatusDialog and isOnline). That sharing is deliberate and I leave it alone. What bothers me is how often the bookkeeping around it is written out.

Each constructor assigns the seven fields itself, and the orders differ. The kind 0 constructor stores showStatusDialog straight after kind and changed last, while the kinds 1 and 2 constructors store currencyCode and changed first. To compare how two layouts use the same slot, I have to search two differently ordered blocks. The layout number is also a bare literal: this.kind = 0 in one place must agree with case 0 in another, and nothing but the reader's memory connects them.

The branches of invoke have the same trouble. Every one begins by casting composerArg to Composer and calling intValue on changedArg, and every one ends by returning Unit.INSTANCE. Each also copies onAppSetting, showStatusDialog and isOnline into locals that are read exactly once, in the call below. In the OTP branch those locals are called firstFlag and secondFlag, which tells a reader nothing, so a comment has to explain them anyway.

For the constructors I want a single private constructor that takes the slots in their declared order and does all the assigning, with each public constructor delegating to it in one line. The three mappings then line up by position, so the third value after the kind is always the Function1 slot and the fourth is always subtitle. Private constants for the three kinds go in the first position, because a bare 0, 1 or 2 at the head of a seven-argument call would be easy to misread. The case labels for kinds 0 and 1 use the same constants.

Overload resolution needs a moment's thought, since the kind 1 constructor also takes seven arguments. Its first parameter is a CartItem, whereas the private one starts with an int, so a delegating call that starts with an int constant cannot resolve back to the public constructor. The other two public constructors take six arguments and are out of the running. Because the new constructor is private, callers gain no new way to build the object, and the three public signatures stay as they are.

The real risk is a silent swap. The private constructor receives currencyCode and subtitle as Object, so the compiler accepts nearly anything there. Kind 0 is the delicate one: it has two Function1 arguments, and shakeShareDialogState belongs in onAppSetting while shakeShareDialogValue belongs in currencyCode. Exchanging them would compile, and the later cast of currencyCode to Function1 would succeed as well. The two booleans can be exchanged just as quietly in any kind. I therefore map each argument from the existing assignments rather than from parameter order.

In invoke, the two conversions move ahead of the switch. Every branch, the default included, already performs them first and in the same order, so a composerArg of the wrong type still fails on the Composer cast, and a null changedArg still fails at intValue, before any composable is called. The int that intValue returns is discarded today and stays discarded. I keep the expression because dropping it would change what happens with a bad argument, and that is not part of this work.

I considered hoisting the flags computation too, since kinds 0 and 2 both pass this.changed | 1 to updateChangedFlags. Kind 1 cannot share that expression, because its int slot holds the item count and its mask is the constant 1. A hoisted version would need a condition on the kind outside the switch, which amounts to a second small dispatch. Keeping the mask inside each branch leaves the exception next to the call it concerns, and two similar lines are a fair price for that.

I also decide against splitting the class into one per layout. It would remove the shared slots altogether, but the constructors and fields are public, so other code probably builds this type by name. Converting to separate classes would reach well beyond this file, and the repetition can go without it.

The locals that involve a cast stay, because they state which type a slot really holds in that branch, and itemCount stays because changed would be a misleading name for a count at the call. The plain copies go. For kind 1 this loses something, as showStatusDialog and isOnline do not describe what CartItemDetails receives. I add a comment there naming isProductAvailable and islocalisedCart in order, the same device the OTP branch already uses for its own pair.

Take a kind 0 adapter built with showAppVersionDialog true, isNetworkAvailable false and $changed 4. Today the constructor stores kind 0, showStatusDialog true, isOnline false and changed 4, and invoke hands 5 to updateChangedFlags, then calls showAccountDialogs with true first and false third. Under the new lines the delegating call passes 0, the value callback, 4, the state callback, the view model, true and false, so the same fields hold the same values and the replayed call gets the same arguments in the same order.

Now take kind 1 with a cartItemCount of 3, isProductAvailable true, islocalisedCart false and any number for kindMY. Today changed holds 3, the mask given to updateChangedFlags is 1, and CartItemDetails receives 3 as its second argument. After the change all of that holds, and kindMY is still ignored, since the delegating call names the kind through its constant. The default branch remains the default rather than becoming a case for 2, so which kinds reach the OTP section does not move either.

A test should pin the slot mapping, since that is where a mistake would hide. Building one adapter per constructor with distinct callbacks and opposite boolean values, then asserting every public field, catches any swap without needing a Compose runtime. For invoke, one check per kind that the composable receives the expected arguments and that the result is Unit.INSTANCE would be enough, though intercepting those static calls probably needs a UI test or a mocking tool. A null changedArg case would confirm that the early failure is kept.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentAdapter implements Function2 {
+    private static final int KIND_ACCOUNT_DIALOGS = 0;
+    private static final int KIND_CART_ITEM = 1;
+    private static final int KIND_OTP_ERROR = 2;
+
+    /** Holds one of the KIND constants and selects the call that invoke replays. */
     public final int kind;
     /**
      * Holds a Function1 for kind 0, a CartItem for kind 1 and a ConfirmYourIdentityState for kind
@@ -43,13 +48,21 @@
     public final boolean isOnline;
 
     public ComposeContentAdapter(boolean showAppVersionDialog, Function1 shakeShareDialogState, boolean isNetworkAvailable, Function1 shakeShareDialogValue, MainViewModel mainState, int $changed) {
-        this.kind = 0;
-        this.showStatusDialog = showAppVersionDialog;
-        this.onAppSetting = shakeShareDialogState;
-        this.isOnline = isNetworkAvailable;
-        this.currencyCode = shakeShareDialogValue;
-        this.subtitle = mainState;
-        this.changed = $changed;
+        this(KIND_ACCOUNT_DIALOGS, shakeShareDialogValue, $changed, shakeShareDialogState, mainState, showAppVersionDialog, isNetworkAvailable);
+    }
+
+    /**
+     * Fills the shared slots in the order the fields are declared. The two Object slots accept any
+     * type here, so each public constructor must pass what invoke casts them back to for its kind.
+     */
+    private ComposeContentAdapter(int kind, Object currencyCode, int changed, Function1 onAppSetting, Object subtitle, boolean showStatusDialog, boolean isOnline) {
+        this.kind = kind;
+        this.currencyCode = currencyCode;
+        this.changed = changed;
+        this.onAppSetting = onAppSetting;
+        this.subtitle = subtitle;
+        this.showStatusDialog = showStatusDialog;
+        this.isOnline = isOnline;
     }
 
     /**
@@ -57,13 +70,7 @@
      * therefore treated as this layout.
      */
     public ComposeContentAdapter(ConfirmYourIdentityState orderPreviewState, SoftwareKeyboardController onDismissErrorDialog, Function1 updateOTP, boolean jumioFlowSelected, boolean showFCCModules, int $dirty) {
-        this.kind = 2;
-        this.currencyCode = orderPreviewState;
-        this.changed = $dirty;
-        this.subtitle = onDismissErrorDialog;
-        this.onAppSetting = updateOTP;
-        this.showStatusDialog = jumioFlowSelected;
-        this.isOnline = showFCCModules;
+        this(KIND_OTP_ERROR, orderPreviewState, $dirty, updateOTP, onDismissErrorDialog, jumioFlowSelected, showFCCModules);
     }
 
     /**
@@ -71,61 +78,46 @@
      * changed mask is kept for this kind.
      */
     public ComposeContentAdapter(CartItem cartItem, int cartItemCount, Function1 onSBexImpressionsFailure, String addToBagFailureMessage, boolean isProductAvailable, boolean islocalisedCart, int kindMY) {
-        this.kind = 1;
-        this.currencyCode = cartItem;
-        this.changed = cartItemCount;
-        this.onAppSetting = onSBexImpressionsFailure;
-        this.subtitle = addToBagFailureMessage;
-        this.showStatusDialog = isProductAvailable;
-        this.isOnline = islocalisedCart;
+        this(KIND_CART_ITEM, cartItem, cartItemCount, onSBexImpressionsFailure, addToBagFailureMessage, isProductAvailable, islocalisedCart);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The passed flags must be a number but are not used. Each kind builds its own mask.
+        ((Number)changedArg).intValue();
         switch(this.kind){
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
+            case KIND_ACCOUNT_DIALOGS: {
                 // Sets the lowest bit of the stored mask. For example, a stored 4 becomes 5.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean showDialog = this.showStatusDialog;
-                Function1 onSetting = this.onAppSetting;
-                boolean online = this.isOnline;
                 Function1 onValue = (Function1)this.currencyCode;
                 MainViewModel mainViewModel = (MainViewModel)this.subtitle;
-                AccountTabScreenKt.showAccountDialogs(showDialog, onSetting, online, onValue, mainViewModel, composer, flags);
-                return Unit.INSTANCE;
+                AccountTabScreenKt.showAccountDialogs(this.showStatusDialog, this.onAppSetting, this.isOnline, onValue, mainViewModel, composer, flags);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
+            case KIND_CART_ITEM: {
                 // Uses the constant 1 as the mask because the int slot already holds the item
                 // count. For example, a count of 3 reaches CartItemDetails as itemCount 3, not as
                 // flags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CartItem cartItem = (CartItem)this.currencyCode;
                 int itemCount = this.changed;
-                Function1 onFailure = this.onAppSetting;
                 String message = (String)this.subtitle;
-                boolean available = this.showStatusDialog;
-                boolean localised = this.isOnline;
-                BagWithItemScreenKt.CartItemDetails(cartItem, itemCount, onFailure, message, available, localised, composer, flags);
-                return Unit.INSTANCE;
+                // The two booleans come from the constructor's isProductAvailable and
+                // islocalisedCart arguments, in that order.
+                BagWithItemScreenKt.CartItemDetails(cartItem, itemCount, this.onAppSetting, message, this.showStatusDialog, this.isOnline, composer, flags);
+                break;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ConfirmYourIdentityState state = (ConfirmYourIdentityState)this.currencyCode;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.subtitle;
-                Function1 updateOtp = this.onAppSetting;
-                boolean firstFlag = this.showStatusDialog;
-                boolean secondFlag = this.isOnline;
                 // The two booleans come from the constructor's jumioFlowSelected and
                 // showFCCModules arguments, in that order.
-                OTPVerificationScreenKt.OTPErrorSection(state, keyboardController, updateOtp, firstFlag, secondFlag, composer, flags);
-                return Unit.INSTANCE;
+                OTPVerificationScreenKt.OTPErrorSection(state, keyboardController, this.onAppSetting, this.showStatusDialog, this.isOnline, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
